The search screen's behaviour is covered by a single long test that runs a keyword search with paging, a hot tag, an empty search and opening an article in one sequence. When an early step fails, nothing after it runs, and later steps silently depend on what earlier ones left behind. For example, the final check that page 2 was asked for really concerns the first search. Each behaviour should be its own case on freshly seeded data and a fresh screen. Where the current sequence leaves a result unchecked, each case should pin down a little more.

The test class has one method, keywordTagAndEmptySearchesAndAnArticleOpened. It seeds seven copies of article 0 with ids 201 to 207 and alternating categories, builds MainActivity, and selects tab 3. From there it searches "穿 搭" and pages through the result with one injected failure. It scrolls and checks category labels, goes back to the hot tags and taps the first one, searches a keyword with no match, and finally searches "穿搭" again and opens row 1. Four user-visible behaviours live in one method, and their checks are interleaved with the state each step leaves for the next.

That coupling is the real weakness. The closing assertions make it plain. The method ends with assertTrue(asked("/ares/search/keyword/穿搭/2")), directly after opening an article from a search that never paged, so the request it proves came from the paging at the top of the method. The assertFalse for page 3 sits in the empty-search block, far from the paging step it guards. A reader has to hold the whole history of the server log in mind to know what each check means. If the label assertions in the scroll loop fail, the hot tag, empty search and article opening are never exercised at all.

I want one case per behaviour. The first covers keyword paging with category labels, the second the hot tag, the third a keyword without results, and the fourth an article opened from the results. The seeding, activity construction and tab selection are shared by all of them, so they move into an @Before method that fills fields for articles, main, results and resultPage. The search and header helpers stay static and keep taking the activity, so their signatures do not change. The only new import is org.junit.Before.

JUnit runs rules around @Before, so server() is already available when the seeding runs. The serving rule is an instance field, and it probably starts a fresh server with fresh data for every test. Seeding in @Before therefore gives each case the same eleven matches for "穿搭" that the single method relied on. I keep the seeding for every case, including the hot tag and empty search. The original method ran those with the seeded copies present, and the copies have empty tag arrays, so the one-row result for the hot tag stays as it is today.

I considered the lighter alternative of leaving the sequence intact and only adding comments about which step produced which request. It would keep the cascade of failures and the hidden dependencies, and it would add nothing to coverage. Splitting is the change that lets each behaviour fail on its own.

The paging case keeps everything the original did up to the scroll loop. That covers the twelve rows on page one, "穿搭日記7" at position 1, the removed sub_category that makes page 2 fail once, the retry that takes the count to 13, the extra tap on the last row, and the six scrolls checking label_c_2word against label_d_2word. The checks about requests move into this case, where they belong. Right after page one shows, it asserts that page 2 has not been asked for yet, since tapping the last row is what asks for the next page. Once the count reaches 13, it asserts that page 2 was asked for and that the header still reads "穿 搭 - 共 11 筆". The total comes from the search, not from how many rows are loaded. After the scroll loop, which already follows the extra tap and calls Await.quiet six times, it asserts that page 3 was never asked for. Placing that check after the scrolling keeps it covering rows being scrolled into view, as the old check did.

Here are concrete values. Searching "穿 搭" gives 11 matches. Page one holds 10 articles plus the two extra rows, so the list has 12. Both the old and the new lines wait for that 12 and the "共 11 筆" header. After the retried page 2 the old lines only waited for 13. The new lines also require the request log to contain "GET /ares/search/keyword/穿搭/2 " at that point, and the header to be unchanged at 11. The keyword in the path has no space, so the log matches on "穿搭". The original final assertion already relied on this, since the only paging happened under "穿 搭".

The hot tag case cannot start from the search view cold. The comment says the hot tags load on the search view reached by Back from the result view, and I do not want to assume they also load on first display. So the case first searches "穿 搭", waits for the result page with 12 rows, then presses Back as before. It keeps the check that switchView_search_view is visible, the wait for two hot tags, the tap on the first, the three rows and the title "防曬乳怎麼挑". It also checks the exact header "防曬 - 共 1 筆". That follows from the header format seen for the other keywords and from the three rows, which mean one result. The original only checked the prefix "防曬 ".

The empty search case also searches "穿 搭" first and waits for the 12 rows, then searches "沒有這種文章". This keeps the meaning of the original sequence, where the list had content before the empty search, and it checks that a search with no match really clears the previous results down to the two extra rows. The header must read "沒有這種文章 - 共 0 筆". With the page 3 check moved into the paging case, nothing here depends on earlier paging.

The article case searches "穿搭", waits for 12 rows, taps row 1, and waits for textview_article_title inside switchview_article_content to read "穿搭日記7" and be shown. The old closing assertTrue for page 2 only held because of history from another step. Here it becomes assertFalse(asked("/ares/search/keyword/穿搭/2")). A fresh search followed by opening an article never taps the last row, so it must not fetch a second page. The page 2 request is still asserted positively in the paging case, so no check is dropped. Each one now sits where its cause is.

MainActivity.pagerAdapter is static, and the article case still reads the search fragment from it. Each test builds its own activity in @Before, and the adapter is probably reassigned when the activity is created. The lookup then points at the current activity, as it did when the lookup came last in the long method.

There are a few edge cases in the waits. Each case that searches first waits on the row count before acting, so no tap or Back lands on a list that is still loading. In the hot tag and empty cases the wait also checks that resultPage is visible, exactly as the original first search did. The paging case keeps the Await.quiet after the failing tap, so the failed request settles before sub_category is restored.

The class comment says that the articles are seeded first. It now needs to say that seeding and opening the tab happen before every case, so that each one starts from a fresh screen. The method's old javadoc describes all four behaviours. It now describes only the paging case, and each new case gets its own short javadoc. No production code, helper signature or server path changes. Every original assertion still runs, and the additions only tighten what is checked.

@@ -2,8 +2,8 @@
  * Runs searches on the main screen's fourth tab against the test server and checks the result
  * list, its header count, paging, the per-row category labels, hot tags and opening an article.
  * The list always holds the results plus two extra rows: 0 results give 2 rows, and 1 result gives
- * 3. Tapping the last row asks for the next page. The server's articles are seeded first so one
- * keyword spans two pages.
+ * 3. Tapping the last row asks for the next page. Before every case the server's articles are
+ * seeded so one keyword spans two pages and the fourth tab is opened, so each case starts fresh.
  */
 package com.nortafen.search;
 
@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -41,6 +42,29 @@
 
     @Rule
     public final TestRule serving = Await.serving();
+
+    private JSONArray articles;
+    private MainActivity main;
+    private ListView results;
+    private View resultPage;
+
+    /**
+     * Seeds the server's articles and opens the search tab on a new main screen.
+     */
+    @Before
+    public void seedAndOpenSearchTab() throws Exception {
+        articles = server().data.getJSONArray("articles");
+        // Copies article 0 seven times with ids 201 to 207, no tags, and category 2 - i % 2. Odd
+        // copies get category 1 and even copies get category 2, so the labels checked below differ
+        // between rows.
+        for (int i = 1; i <= 7; i++)
+            articles.put(new JSONObject(articles.getJSONObject(0).toString()).put("article_id", 200 + i)
+                    .put("article_title", "穿搭日記" + i).put("tags", new JSONArray()).put("category_id", 2 - i % 2));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_base)).getTabAt(3).select();
+        results = main.findViewById(R.id.listView_search_result);
+        resultPage = main.findViewById(R.id.switchView_search_result_view);
+    }
 
     private static void search(MainActivity main, String keyword) {
         EditText box = main.findViewById(R.id.edit_search);
@@ -58,28 +82,17 @@
 
     /**
      * A keyword found in titles and tags, with its count and next page (asked again after an
-     * error, and no page past the last), each scrolled row with its own category's label; a hot tag;
-     * a keyword with no result; an article opened from the results.
+     * error, and no page past the last), each scrolled row with its own category's label.
      */
     @Test
-    public void keywordTagAndEmptySearchesAndAnArticleOpened() throws Exception {
-        JSONArray articles = server().data.getJSONArray("articles");
-        // Copies article 0 seven times with ids 201 to 207, no tags, and category 2 - i % 2. Odd
-        // copies get category 1 and even copies get category 2, so the labels checked below differ
-        // between rows.
-        for (int i = 1; i <= 7; i++)
-            articles.put(new JSONObject(articles.getJSONObject(0).toString()).put("article_id", 200 + i)
-                    .put("article_title", "穿搭日記" + i).put("tags", new JSONArray()).put("category_id", 2 - i % 2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_base)).getTabAt(3).select();
-        ListView results = main.findViewById(R.id.listView_search_result);
-        View resultPage = main.findViewById(R.id.switchView_search_result_view);
-
+    public void keywordPagesWithEachRowsCategoryLabel() throws Exception {
         search(main, "穿 搭");
         // Eleven matches fill page one with 10 articles plus the 2 extra rows, which makes 12.
         Await.until(() -> resultPage.getVisibility() == View.VISIBLE && results.getCount() == 12);
         assertEquals("穿 搭 - 共 11 筆", header(main));
         assertEquals("穿搭日記7", ((TopicContent) results.getItemAtPosition(1)).article.title);
+        // Page 2 is only asked for once the last row is tapped.
+        assertFalse(asked("/ares/search/keyword/穿搭/2"));
         Object subCategory = articles.getJSONObject(0).remove("sub_category"); // page 2 fails once, then is asked again
         results.performItemClick(null, results.getCount() - 1, 0);
         // quiet lets the failed page request settle before the data is restored and the same row
@@ -89,6 +102,9 @@
         results.performItemClick(null, results.getCount() - 1, 0);
         // The retried page 2 adds the single remaining article, taking the count from 12 to 13.
         Await.until(() -> results.getCount() == 13);
+        assertTrue(asked("/ares/search/keyword/穿搭/2"));
+        // The header keeps the total, not the number of rows loaded so far.
+        assertEquals("穿 搭 - 共 11 筆", header(main));
         results.performItemClick(null, results.getCount() - 1, 0);
         // Each scroll moves rows so list views are reused. Every visible article row must carry
         // label_c_2word for category 1 and label_d_2word otherwise.
@@ -102,7 +118,17 @@
                             shadowOf(results.getChildAt(i).findViewById(R.id.relativelayout_sub_category_name).getBackground()).getCreatedFromResId());
             }
         }
+        // Neither the tap past the last page nor the scrolling asks for a page 3.
+        assertFalse(asked("/ares/search/keyword/穿搭/3"));
+    }
 
+    /**
+     * A hot tag, shown once Back leaves a keyword's results, searches its tag.
+     */
+    @Test
+    public void hotTagSearchesItsTag() throws Exception {
+        search(main, "穿 搭");
+        Await.until(() -> resultPage.getVisibility() == View.VISIBLE && results.getCount() == 12);
         // Back returns from the result view to the search view, where the hot tags load.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, main.findViewById(R.id.switchView_search_view).getVisibility());
@@ -113,14 +139,28 @@
         // One article matches the hot tag, so the list holds 3 rows.
         assertEquals(3, results.getCount());
         assertEquals("防曬乳怎麼挑", ((TopicContent) results.getItemAtPosition(1)).article.title);
+        assertEquals("防曬 - 共 1 筆", header(main));
+    }
 
+    /**
+     * A keyword with no result replaces an earlier keyword's rows with only the two extra rows.
+     */
+    @Test
+    public void keywordWithoutResultsClearsTheList() throws Exception {
+        search(main, "穿 搭");
+        Await.until(() -> resultPage.getVisibility() == View.VISIBLE && results.getCount() == 12);
         search(main, "沒有這種文章");
         Await.until(() -> header(main).startsWith("沒有這種文章 "));
         assertEquals("沒有這種文章 - 共 0 筆", header(main));
         // With 0 results only the two extra rows remain.
         assertEquals(2, results.getCount());
-        assertFalse(asked("/ares/search/keyword/穿搭/3"));
+    }
 
+    /**
+     * An article opened from a keyword's results shows inside the search fragment.
+     */
+    @Test
+    public void articleOpenedFromResults() throws Exception {
         search(main, "穿搭");
         Await.until(() -> results.getCount() == 12);
         // Row 1 is the first article. Tapping it opens the article view inside the search
@@ -130,6 +170,7 @@
                 .findViewById(R.id.textview_article_title);
         Await.until(() -> title.getText().toString().equals("穿搭日記7"));
         assertTrue(title.isShown());
-        assertTrue(asked("/ares/search/keyword/穿搭/2"));
+        // Opening an article never taps the last row, so no second page is asked for.
+        assertFalse(asked("/ares/search/keyword/穿搭/2"));
     }
 }
